Let readers change the text size on the medicine detail pages. Today the text appears at whatever size the WebView starts with, and nothing on the page adjusts it, which makes long dosage and caution texts hard to read for some people. While a detail page is open, volume up should make the text one step larger and volume down one step smaller, stopping at the largest and smallest sizes and briefly showing the size reached. The choice should be remembered for every detail page. Until someone picks a size, pages should look as they do now.

This activity is a reader: it turns Section fields into headed HTML blocks and shows them in a WebView. Nothing in the key handling or the resume path touches the size of that text. onKeyDown knows only the back key, so every other key leaves ret false and goes unused by the page. A reader who finds the text too small has no control here, and the content is dosage and caution text, where misreading matters.

The volume keys are the natural control. They are within reach while reading, need no new layout element, and fit the switch that already handles back. The price is that they no longer change the sound volume while a detail page is in front. I accept that because the page itself only shows text, and the task asks for exactly this use of the keys.

The other candidate is the WebView's own zoom support. That magnifies the page as a whole, so enlarged lines can run off the side and need sideways scrolling. A text size setting lets the paragraphs wrap again at the new size. Rebuilding the HTML with a different font size would also work, but it means reloading the page and probably losing the reading position, so I leave the HTML alone.

For the setting itself I use WebSettings.TextSize, which has five named steps from SMALLEST to LARGEST. The percentage based setTextZoom is newer and finer, but it needs a later platform level, and I would have to check which minimum the app supports. The named sizes exist on every level and are merely deprecated, so I suppress that warning on the two methods that use them. Five steps are also few enough that each press makes a visible difference.

I read the current step from the WebView's settings when a key is pressed, instead of keeping a separate field. A field would need a starting value, and assuming NORMAL could be wrong on a device where the WebView starts from a scaled size. getTextSize reports the closest named size, so stepping starts from what the reader actually sees. The enum is ordered from small to large, so a step is its ordinal plus or minus one, clamped to the ends of the array.

Take a page whose size reads as NORMAL, with nothing stored. Under the present lines, pressing volume up matches no case, onKeyDown returns false, and the text stays as it is. Under the new lines the index goes from 2 to 3, the setting becomes LARGER, the string LARGER is saved, the message reads 字号：较大, and onKeyDown returns true.

At the limit, suppose the size is already LARGEST and volume up is pressed again. The index becomes 5 and is clamped to 4, so the same size is set and saved again and the message shows 最大 once more. I prefer that to silence, because it tells the reader that the key works and the end has been reached. The smallest size behaves the same way at index 0.

Holding a key needs care, since Android then sends repeated down events. If each one stepped the size, a slightly long press would run straight to an end. I step only when getRepeatCount is 0 but still consume the repeats, so a held key neither races through the sizes nor falls back to changing the volume. Reaching a distant size takes several presses, which is fine with five steps.

The release of the key matters too. If onKeyUp stays unhandled for the volume keys, the window's default handling sees the release, and some platform versions play the volume sound at that point. I therefore consume both volume keys there and pass every other key to super.onKeyUp, which is where releases go today. Back keeps its own case in onKeyDown, still calling MainActivity.instance.goBack() and returning true.

The choice belongs to the reader and not to one medicine, so I keep it in private SharedPreferences under a single key. The value is the constant's name, which stays readable and does not depend on a position. MainActivity maps page codes such as medc_caut to this class, so one stored value serves those pages alike. When the key is absent nothing is applied, which is how pages keep their present look until somebody picks a size.

Applying the stored size in onResume rather than onCreate covers one more case. A detail page may stay alive while another one is opened and resized, and creation would not run again when the first returns. onResume runs after creation and on each return, so both cases pass through one place. The call comes after the existing analytics calls, which keep their order and arguments.

Quick presses would queue several short messages if each made its own Toast, and the reader would watch old sizes go by after the text had settled. I keep one Toast per activity and change its text before showing it again. The labels sit in an array in the same order as the enum, with a comment saying so, because the two have to match index for index.

Tests should pin down the stepping from a known size in both directions, the clamping at both ends, and that a down event with a repeat count above 0 is consumed without a step. They should also check that with nothing stored the setting is left untouched, that a stored LARGER is applied on resume, and that onKeyUp returns true for the two volume keys. The message and the actual wrapping are best checked by hand on a device, along with whether key events reach this activity the way back already does, which is probably so. No signature that other classes rely on changes.

@@ -2,14 +2,18 @@
  * Renders one section, or all sections, of a medicine's text as HTML in a WebView. onCreate maps
  * the detailtype extra set by MedicineActivity to a page code. It picks the Section fields for
  * that code and wraps each in a 【heading】<p>body</p> block after AssetTextLoader's header, then
- * shows the result. statName is built last in onCreate and labels the analytics events sent from
- * onPause and onResume. Back and the catalog action return through MainActivity.instance.
+ * shows the result. The volume keys step the text size, which is remembered for all detail pages.
+ * statName is built last in onCreate and labels the analytics events sent from onPause and
+ * onResume. Back and the catalog action return through MainActivity.instance.
  */
 package com.belretec.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belretec.R;
 import com.belretec.data.AssetTextLoader;
@@ -17,7 +21,22 @@
 import com.tencent.stat.EasyActivity;
 
 public class MedicineDetailActivity extends EasyActivity implements MainActionHandler {
+	/**
+	 * Preferences file and key of the text size picked last, stored as the name of a
+	 * WebSettings.TextSize constant. The key is absent until a size has been picked.
+	 */
+	private static final String PREFS_NAME = "medicine_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * Names shown to the reader, in the order of WebSettings.TextSize, from small to large.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "最小", "较小", "标准", "较大", "最大" };
+
 	private WebView webView;
+	/**
+	 * Reused for every size change, so that quick presses do not queue up old messages.
+	 */
+	private Toast sizeToast;
 	private Section medicine;
 	/**
 	 * Medicine name and detail type joined by " --> "; it is null until onCreate finishes.
@@ -36,6 +55,9 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.tencent.stat.StatService.trackCustomEndEvent(this, "MedicineDetail", statName);
+		// Applied on every resume, since the size may have been changed on another detail page
+		// while this one was in the background.
+		applySavedTextSize();
 	}
 
 	@Override
@@ -109,8 +131,33 @@
 			MainActivity.instance.goBack();
 			ret = true;
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP: // 放大字号
+			// A held key repeats; only the first event steps, the rest are just consumed.
+			if (event.getRepeatCount() == 0) {
+				stepTextSize(1);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN: // 缩小字号
+			if (event.getRepeatCount() == 0) {
+				stepTextSize(-1);
+			}
+			ret = true;
+			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Consumes the release of the volume keys as well, so that the system does not play its volume
+	 * sound after a text size change.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -140,4 +187,38 @@
 		MainActivity.instance.openPageWithBundle("medc", title, Integer.toString(medicine.id), bundle);
 	}
 
+	/**
+	 * Applies the remembered text size. Leaves the WebView as it is if none has been picked yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySavedTextSize() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		if (saved != null) {
+			webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(saved));
+		}
+	}
+
+	/**
+	 * Moves the text size by the given number of steps, stopping at the smallest and largest size,
+	 * then remembers the result and shows its name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stepTextSize(int step) {
+		WebSettings settings = webView.getSettings();
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = settings.getTextSize().ordinal() + step;
+		index = Math.max(0, Math.min(index, sizes.length - 1));
+		settings.setTextSize(sizes[index]);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT_SIZE, sizes[index].name());
+		editor.commit();
+
+		if (sizeToast == null) {
+			sizeToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		}
+		sizeToast.setText("字号：" + TEXT_SIZE_LABELS[index]);
+		sizeToast.show();
+	}
+
 }
